On the registration screen, tapping Next with a connection available sends the mobile number to the server straight away. A mistyped digit, or the wrong choice between parent and teacher, goes out before the user has a chance to look it over.

Please have Next first show the user the number and whether they are registering as a parent or a teacher, and ask them to agree. Only agreement should start the loading indicator and the verification request. Declining should send nothing and put the user back in the number field with their text intact.

Once the connection test passes, the Next handler goes directly to work. It starts the loading indicator, looks at which option is checked, stores the type and number in `userType` and `userMobileNumber`, and calls `verifyUser`. Between the tap and the request there is no point at which the user sees what is about to be sent. I want to add that point without disturbing anything that happens before or after it.

The need comes from what validation can and cannot tell. The header comment describes a ten-digit mobile number and input that is validated, but a number with two digits swapped has the right shape and still belongs to somebody else. The parent and teacher choice has the same problem: either is acceptable to the code, and only the user knows which is right. So the missing check has to be made by the person, and the screen has to put both facts in front of them.

Take a parent who means 9876543201 and types 9876543210. Under the present lines, the handler starts the loading indicator, sets `userType` to "S" and `userMobileNumber` to 9876543210, and calls `verifyUser` with them. Under the new lines, the same tap opens a dialog reading "You are registering as a parent with the mobile number 9876543210. Is this correct?", and neither field has been touched. The user can pick Edit, fix the last two digits and tap Next again.

For a teacher who types 9123456789 correctly, the dialog says "teacher" in place of "parent". Confirm then starts the indicator, sets `userType` to "T" and `userMobileNumber` to 9123456789, and calls `verifyUser` with the same four arguments as today. The cost to that user is one extra tap. I think that is fair on a registration step, which is not something people do many times a day.

I considered a Snackbar with an action, since the design library is already used here. It is the wrong fit: a Snackbar times out, is easy to miss, and gives no clear way to say no. A question that must be answered before the request goes out calls for a dialog. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, which is already imported, so it brings no new dependency and should follow the screen's existing theme.

Another option is to make the user type the number twice. That needs another field and a change to the layout, and it says nothing about the parent or teacher choice. Showing the sentence back covers both mistakes with one question. It also keeps the whole feature within this class, with the wording written inline as title, message and button texts.

The order of work matters more than the dialog itself. `userType` and `userMobileNumber` are documented as describing the request most recently sent, because `onResponse` reads them back. If I set them before asking, a declined number would leave them describing a request that never existed. So both assignments belong in the Confirm listener, and the comment on those fields should say they are set when the user confirms, not in the Next handler.

The loading indicator has to move for a similar reason. Its comment says it is stopped in `onResponse` once a reply arrives. Starting it before the question would leave it running after Edit, with no reply ever coming to stop it. Starting it inside the Confirm listener, immediately before the request, keeps the start and the eventual reply paired. It also means the indicator is no longer started ahead of the branch on the checked option, so it cannot run without a request following it.

I pass the `EditText` itself to the new method along with the type. The number is read and trimmed once, when the dialog opens, and that one value is both displayed and sent, so what the user approves is exactly what goes out. The field reference is what makes Edit useful: it takes focus and the cursor lands at the end of the text. I leave the number ungrouped in the message; it appears just as it was entered, apart from surrounding spaces.

Dismissal needs a decision too. The dialog keeps its default cancelable behaviour, so Back or a tap outside closes it, and with no cancel listener nothing is sent. That is the safe reading of an unanswered question. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap Next again. No request has started at that point, so I do not think restoring the dialog is worth the extra state.

The connection test still runs before the question, so the network could drop while the user is reading. That gap already exists between the test and the request; the dialog only makes it longer. A request that fails after Confirm should come back through `onResponse` like any other failure, though how `ServerRequest` reports a lost connection still has to be checked. `RegisterTwoActivity` and `VerificationActivity` both open this screen by intent, and nothing about how it is launched changes, so neither needs to be touched.

A test should pin down the boundary between asking and sending. After Next with a valid parent number, the dialog is showing, its text contains the number and the word "parent", and no request has been posted. After Edit, still no request, the text is unchanged and the field has focus. After Confirm, exactly one request is posted, with "S" and the displayed number. The teacher path deserves the same three checks with "T", and cancelling with Back should behave like sending nothing at all.

@@ -2,20 +2,23 @@
  * Runs the registration step where the user picks the parent or teacher option, types a ten-digit
  * mobile number and asks the server to verify it. School and branch identifiers come from the
  * stored session when the screen is started with the VerifyReg marker; otherwise they come from
- * the launching intent and are saved to the session. The Next button validates the input, shows a
- * loading indicator and posts a JSON body through ServerRequest. The reply returns through
+ * the launching intent and are saved to the session. The Next button validates the input and asks
+ * the user to confirm the number and the chosen option. Once confirmed, a loading indicator is
+ * shown and a JSON body is posted through ServerRequest. The reply returns through
  * onResponse, which moves to the main thread, parses a list of verifications and opens
  * VerificationActivity with the OTP and school details on the first success. Previous, Up and Back
  * all return to RegisterTwoActivity.
  */
 package com.quanovik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -68,7 +71,7 @@
     ConnectionDetector detector;
     SessionManager sessionManager;
     /**
-     * Set in the Next handler just before the request and read back in onResponse, so they
+     * Set when the user confirms the number and read back in onResponse, so they
      * describe the request most recently sent: "S" for the parent option and "T" for the teacher
      * option.
      */
@@ -223,22 +226,14 @@
 
                 }else if (detector.isConnectedToInternet()){
 
-                    // The loading indicator started here is stopped in onResponse once the server
-                    // reply arrives.
-                    Utils.startLoading(RegisterActivity.this);
-
                     // The parent option is tested first. Every other case falls to the teacher
-                    // field, so the teacher number is sent when the parent option is unchecked.
+                    // field, so the teacher number is used when the parent option is unchecked.
+                    // Nothing is sent until the user confirms the number in the dialog.
                     if(parentRButton.isChecked()&&!parentNumber.getText().toString().trim().equalsIgnoreCase("")) {
-                        userType = "S";
-                        userMobileNumber = parentNumber.getText().toString().trim();
-                        verifyUser(school_id, userMobileNumber, userType, branch_id);
-
+                        confirmMobileNumber(parentNumber, "S");
 
                     }else if(teacherNumber.getText().toString().trim()!=null&&!teacherNumber.getText().toString().trim().equalsIgnoreCase("")){
-                        userType = "T";
-                        userMobileNumber = teacherNumber.getText().toString().trim();
-                        verifyUser(school_id, userMobileNumber,userType, branch_id);
+                        confirmMobileNumber(teacherNumber, "T");
 
                     }
 
@@ -305,6 +300,43 @@
         finish();
     }
 
+    // Shows the typed number and the chosen option, and sends the request only when the user
+    // agrees. Edit, Back or a tap outside closes the dialog with nothing sent.
+    private void confirmMobileNumber(final EditText numberField, final String type) {
+
+        // Read once, so the number shown is exactly the number sent.
+        final String number = numberField.getText().toString().trim();
+        String registerAs = type.equals("S") ? "parent" : "teacher";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle("Confirm Mobile No.");
+        builder.setMessage("You are registering as a " + registerAs + " with the mobile number "
+                + number + ". Is this correct?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The loading indicator started here is stopped in onResponse once the server
+                // reply arrives.
+                Utils.startLoading(RegisterActivity.this);
+
+                userType = type;
+                userMobileNumber = number;
+                verifyUser(school_id, userMobileNumber, userType, branch_id);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Back to the field with the text kept and the cursor at its end.
+                numberField.requestFocus();
+                numberField.setSelection(numberField.getText().length());
+            }
+        });
+        builder.show();
+    }
+
     //User Verification
     public void verifyUser(String schoolId, String config_id, String userType, String branch_id) {
 
